The audio selection screen always opens its stream list on the first entry. Every time the layout is applied, audio_List is forced back to index 0, whatever the user picked before. A menu that reopens this screen cannot land on the stream that is actually playing, so the user has to scroll back to it each time.

Callers should be able to choose which entry the list opens on. When nobody chooses, it should still open on the first entry. A negative choice should be refused straight away rather than handed on to the list.

Today the end of `applyLayout` does three things once audio_List has been found: `audioList.setActiveIndex(0)`, `setWrapping(true)`, and `setPosition( 179, 863)`. The comment above the first call says this outright: the list goes back to its first entry each time the layout is applied, whatever was selected before. The class header comment says the same. The hard-coded 0 is the whole cause. Nothing about the layout's job needs the selection reset. It is just the only value the class can express.

What I want is a small piece of state on the layout: the entry audio_List should open on. It needs a public setter and getter, and it defaults to 0. `applyLayout` passes that value to `audioList.setActiveIndex` where the literal is now. Because the default is 0, any code that never touches the new setter gets exactly the call it gets today. The class is instantiated somewhere with `AudioLayoutA.class` passed in a class list, and that kind of code calls nothing new, so it keeps working.

I thought about an argument on `applyLayout` instead. That would change or overload a method that `BaseMenu` probably declares or that the framework probably calls reflectively through the class list. Adding a parameter there is risky and hard to check. A settable property leaves the `applyLayout()` signature alone, and the caller that knows the playing stream can set it before the layout runs.

I also considered reading the list's current index and simply not resetting it. The file only ever calls setActiveIndex, setWrapping and setPosition on ListControl, never a getter. Relying on an accessor I have not seen used would be guesswork. An explicit start index also covers the case where the screen is rebuilt from scratch and the list has nothing remembered.

The call `presentation.setActiveIndex(0)` at the top of `applyLayout` is a different thing. It sets the presentation's own active index, probably which control has focus, not which stream is selected. I leave it at 0 and do not tie it to the new setting.

For edge cases, a negative index makes no sense as a list entry. The setter throws `IllegalArgumentException` with the offending value and leaves the stored index untouched. I cannot validate the upper bound in the setter. The setter runs before the list is looked up, and the number of entries depends on which stream buttons the presentation holds. An index past the end is therefore passed straight to `setActiveIndex`. What `ListControl` does with it still has to be checked, though it probably clamps or ignores it. When audio_List is missing, the whole block is skipped, so the stored index simply has no effect. That matches how the stream buttons already behave.

Two examples make the difference concrete. With no setter call, today's code calls `audioList.setActiveIndex(0)`, and the new code reads `audioListStartIndex`, which is 0, and makes the same call. After `setAudioListStartIndex(3)`, today there is no way to ask for that and the list still gets 0. With the change, the list gets `setActiveIndex( 3)`, then wrapping and position are set exactly as before. Calling `setAudioListStartIndex(-1)` throws, and a following `applyLayout` still uses whatever was stored before, 0 by default.

Two comments now become false and need rewording. The header comment that says the list is reset to its first entry, and the inline comment above the call. Both should say the list goes to the configured start entry, which is the first unless a caller chooses another. A test should pin down four things. A fresh layout sets index 0 on audio_List. A stored index of 2 reaches `setActiveIndex` unchanged, while wrapping and the 179, 863 position are still applied. A negative value throws and leaves the getter's result as it was. With no audio_List present, applying the layout neither fails nor depends on the stored value.

@@ -1,13 +1,41 @@
 /*
  * Places the controls of an audio selection screen at fixed coordinates: the bottom shade, the
  * left and right arrows, and the stream buttons inside audio_List. Each control is looked up by id
- * and moved only when the lookup returns one. Once its buttons are placed, the list is reset to
- * its first entry, set to wrap, and positioned just below the shade.
+ * and moved only when the lookup returns one. Once its buttons are placed, the list is set to
+ * its configured start entry (the first entry unless a caller chooses another), set to wrap, and
+ * positioned just below the shade.
  */
 package unnamed;
 
 public class AudioLayoutA extends BaseMenu
 {
+	// Entry that audio_List opens on each time the layout is applied. Zero keeps the list
+	// starting on the first stream.
+	private int audioListStartIndex = 0;
+
+	/**
+	 * Chooses the entry of audio_List that is active after applyLayout(), for instance to
+	 * reopen the screen on the stream that is playing. Takes effect on the next applyLayout().
+	 *
+	 * @param index zero-based entry of audio_List; must not be negative
+	 */
+	public void setAudioListStartIndex( int index)
+	{
+		if( index < 0)
+		{
+			throw new IllegalArgumentException( "audio list start index must not be negative: " + index);
+		}
+		audioListStartIndex = index;
+	}
+
+	/**
+	 * @return the entry of audio_List that applyLayout() makes active
+	 */
+	public int getAudioListStartIndex()
+	{
+		return audioListStartIndex;
+	}
+
 	public void applyLayout()
 	{
 		
@@ -101,9 +129,9 @@
 			}
 
 
-			// The list goes back to its first entry each time the layout is applied, whatever was
-			// selected before.
-			audioList.setActiveIndex(0);
+			// The list goes to the configured start entry each time the layout is applied, whatever
+			// was selected before; that is the first entry unless a caller has chosen another.
+			audioList.setActiveIndex( audioListStartIndex);
 			audioList.setWrapping(true);
 			audioList.setPosition( 179, 863);
 		}
